Reading how YotiSdk sets itself up is harder than it should be: its two public collaborators are declared without values, and a separate block further down builds them through nested calls. Make the construction readable where the properties are declared, with identical behaviour for callers.

Today sessionStatusProvider and stepTrackerLauncherFactory are declared with only a type, and the init block assigns them after two unrelated private properties. To learn what either one holds, a reader has to jump to that block and unpick one expression that nests the preferences, SessionStatusRepository, the module's sessionStatusRepository call and the SessionStatus constructor. The block exists because both collaborators need the same SessionStatus, which is only a local variable there.

I make that shared object a private property, declared first, and give each public property its initializer in place. Kotlin runs property initializers in textual order, so sessionStatus has to stay above the two properties that read it. The wiring moves into a private createSessionStatus function with one named step per line. I prefer that to putting the nested expression straight into the property, which would only move the hard part. The function runs during construction, which is safe because it uses nothing but its context parameter and its own locals. For the factory I use also instead of apply: inside apply, the bare name sessionStatus would mean the factory's own property, so the assignment would need a qualified this to reach the right one.

The public properties keep their names, types, mutability and @JvmField, so Java code that sets the fields directly still works. The preferences still come from context.applicationContext, so an activity passed in is not what they are built from. The one new cost is that the instance keeps its own reference to the SessionStatus, even if someone later replaces both collaborators; that object is small and I accept it.

For YotiSdk(host), the present code builds one SessionStatus and hands it to both the provider and the factory, and the new code does the same in the same order. A stored status code of 0 therefore still reads as 0 through sessionStatusCode. Existing tests already create a fresh YotiSdk to read a status left by an earlier flow, and they should pass unchanged. That is the behaviour to pin down, since two separate SessionStatus objects would be the likely mistake here.

@@ -32,22 +32,23 @@
 @Keep
 class YotiSdk(context: Context) {
 
-    @JvmField
-    var sessionStatusProvider: SessionStatusProvider
+    private val sessionStatus: SessionStatus = createSessionStatus(context)
 
     @JvmField
-    var stepTrackerLauncherFactory: StepTrackerLauncher.Factory
+    var sessionStatusProvider: SessionStatusProvider = SessionStatusProvider(sessionStatus)
+
+    @JvmField
+    var stepTrackerLauncherFactory: StepTrackerLauncher.Factory =
+        StepTrackerLauncher.Factory().also { it.sessionStatus = sessionStatus }
 
     private var sessionId: String? = null
     private var clientSessionToken: String? = null
 
-    init {
+    private fun createSessionStatus(context: Context): SessionStatus {
         val module = SessionStatusModule()
-        val sessionStatus = SessionStatus(
-            module.sessionStatusRepository(SessionStatusRepository(module.sessionStatusPreferences(context.applicationContext)))
-        )
-        sessionStatusProvider = SessionStatusProvider(sessionStatus)
-        stepTrackerLauncherFactory = StepTrackerLauncher.Factory().apply { this.sessionStatus = sessionStatus }
+        val preferences = module.sessionStatusPreferences(context.applicationContext)
+        val repository = module.sessionStatusRepository(SessionStatusRepository(preferences))
+        return SessionStatus(repository)
     }
 
     val sessionStatusCode: Int get() = sessionStatusProvider.sessionStatusCode
